In IconCheckBox, the decision about which icon to show, and how to set it as the background on different Android versions, is written out twice: once for the starting state in the constructor and once for later toggles in onCheckedChanged. Each copy nests the checked test inside both sides of the version test, so one simple choice takes four branches, and any adjustment has to be made in every one. We want that rule to exist in a single place, with the same icon shown on every API level and no visible change for screens using the widget.

The widget has to answer two independent questions whenever its background is set: which icon matches the state, and which setter the running platform offers. Today the code answers them together. The outer test compares Build.VERSION.SDK_INT with JELLY_BEAN, and each side then repeats the same checked test, which gives four assignments for what is really one icon and one setter. That whole structure appears once at the end of the constructor's try block and again as the entire body of onCheckedChanged.

The two copies differ only in their inputs. The constructor works on the view itself and asks isChecked(), while the listener works on the buttonView it is handed and uses the isChecked parameter. Nothing else separates them, apart from the comment explaining the API 16 boundary, which sits only beside the constructor's copy. Someone reading onCheckedChanged gets the version test without the reason for it, and a fix made in one copy can easily miss the other, leaving the first icon and the toggled icon handled differently.

I put the rule in one private method, showIcon, which takes the button and the checked value. It first picks mCheckedIcon or mUnCheckedIcon, then makes the version test once to choose between setBackground and setBackgroundDrawable. Separating the two questions removes the nesting, and passing both inputs as parameters lets each caller keep exactly the view and state it uses now. The API 16 comment moves in beside the only remaining version test.

The shortest alternative is for the constructor to call onCheckedChanged(this, isChecked()) directly. I decide against it because that method is public and can be overridden, so a subclass that overrides it would find its version running during construction, before its own fields are initialised. Today construction does not go through the listener method at all, and a private helper keeps it that way. I could also always call setBackgroundDrawable, since it is deprecated rather than gone, but that changes which setter newer platforms receive, and this work is only about structure.

Take a box that starts checked on API 15. At present the constructor fails the JELLY_BEAN test, enters the else side, finds isChecked() true and calls setBackgroundDrawable(mCheckedIcon). With showIcon, the icon resolves to mCheckedIcon first, the version test then fails, and setBackgroundDrawable receives that same icon. For a toggle to unchecked on API 19, the listener now reaches buttonView.setBackground(mUnCheckedIcon); afterwards it passes buttonView and false along, the icon resolves to mUnCheckedIcon, and setBackground is called on the same view.

Position matters in the constructor. The call has to stay inside the try block and after both icons are assigned, because the helper reads the fields and would otherwise set a null background. It also stays ahead of the finally block, so ta.recycle() still runs last, including when building an icon throws. In the listener I keep acting on buttonView rather than on this, since the callback contract supplies the view and a direct caller could legally pass a different one.

One comment needs attention as well. The note above setOnCheckedChangeListener(this) says that the branch below applies the first icon, and after this change there is no branch there, only a call, so the wording should point to showIcon. The reason it gives for registering late still holds, because the registration stays where it is. I leave the construction of the icons alone: it concerns reading attributes, not choosing what to display, and mixing the two would blur the purpose.

A test should pin down the four combinations: checked and unchecked, each on a level below 16 and on one at or above it, verifying the icon and the setter used. It should cover both the background present straight after inflation and the one after a toggle, since those are the two paths that now meet. A subclass that overrides onCheckedChanged and records its calls would usefully confirm that inflating it, even with a checked state in the XML, triggers none.

@@ -32,7 +32,7 @@
     public IconCheckBox(Context context, AttributeSet attrs) {
             super(context, attrs);
             // Registered only after super() has applied any XML checked state, so that state fires
-            // no callback here; the branch below applies the first icon instead.
+            // no callback here; the showIcon call below applies the first icon instead.
             setOnCheckedChangeListener(this);
             // A transparent button drawable hides the default check mark, leaving only the
             // background icon visible.
@@ -46,21 +46,7 @@
                 // Both icons share the same size attribute, so they render at one size.
                 mUnCheckedIcon = new IconDrawable(getContext(), Iconify.IconValue.valueOf(ta.getString(R.styleable.IconCheckBox_iconUnchecked).replace("-","_"))).color(AppSettings.get().getThemeColor(getContext())).sizeDp(ta.getInt(R.styleable.IconCheckBox_iconSizeDp, 12));
 
-                // setBackground exists only from API 16 (JELLY_BEAN); older releases need the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (isChecked())  {
-                        setBackground(mCheckedIcon);
-                    } else {
-                        setBackground(mUnCheckedIcon);
-                    }
-                } else {
-                    if (isChecked()) {
-                        setBackgroundDrawable(mCheckedIcon);
-                    }else{
-                        setBackgroundDrawable(mUnCheckedIcon);
-                    }
-                }
+                showIcon(this, isChecked());
             } finally {
                 // Runs even when an icon name is not a valid constant and valueOf throws.
                 ta.recycle();
@@ -69,18 +55,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showIcon(buttonView, isChecked);
+    }
+
+    // Shared by the constructor and the listener. Private, so that an overridden onCheckedChanged
+    // is never run during construction.
+    private void showIcon(CompoundButton button, boolean checked) {
+        IconDrawable icon = checked ? mCheckedIcon : mUnCheckedIcon;
+        // setBackground exists only from API 16 (JELLY_BEAN); older releases need the
+        // deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (isChecked) {
-                buttonView.setBackground(mCheckedIcon);
-            } else {
-                buttonView.setBackground(mUnCheckedIcon);
-            }
+            button.setBackground(icon);
         } else {
-            if (isChecked) {
-                buttonView.setBackgroundDrawable(mCheckedIcon);
-            }else{
-                buttonView.setBackgroundDrawable(mUnCheckedIcon);
-            }
+            button.setBackgroundDrawable(icon);
         }
     }
 }
